The splash screen spells out its success path twice in two places. The background loader has two separate branches that both run the subclass work and report OK. The finish callback repeats the same six-step launch, once for OK and once inside the delayed DOWNLOADING handler. The two copies can drift apart, for example in flags or preference writes. Each outcome should be expressed once, and the behaviour must stay exactly as it is.

The loader lambda in onCreateLoader has three paths. If DataBase.isOpen(db) is true it calls loadInBackground() and returns State.OK. Otherwise, if db.hasDb() is true, it returns State.NO_DATA. If neither holds, it falls through to the same two statements as the first branch. So the only case that differs is "not open but present". Everything else is the OK path written twice. The finish callback has the same problem. The OK branch and the Runnable posted for DOWNLOADING each call createOnSuccesIntent(), putCloseQuestionFlag, putAdvertFlag, store "DISPLAY_ADERT" as true, call startActivity and then finish(). The flag helpers are public statics that other code also uses. A later change to one launch copy, such as a new extra, could easily miss the other.

For the loader, I fold the condition into one guard: if the database is not open and hasDb() is true, return NO_DATA. Otherwise run loadInBackground() and return OK. Evaluation order stays the same. isOpen is checked first and hasDb() is only called when the database is not open, which matches the current else-if. For the launch, I pull the six steps into one private method and call it directly for OK. The DOWNLOADING handler posts it as a method reference with the same 4000 ms delay. I make the method private rather than protected so subclasses gain no new override point. onLoadFinished stays final, so the launch sequence still belongs to this base class. An alternative is to let DOWNLOADING post a Runnable that calls onLoadFinished again with OK. That would go through the final callback with a fake loader argument, and it is harder to follow than a named method.

Worked examples. With an open database the loader gives OK both before and after, and loadInBackground() runs once. With a closed database where hasDb() is true, both versions give NO_DATA without running loadInBackground(), and the callback starts UpdateActivity with this class. With a closed database and no stored file, the current code reaches the trailing statements and the new code passes the guard, so both give OK after the subclass work. The callback's outcomes also stay the same. For OK, the success intent carries ASK_BEFORE_CLOSE and DISPLAY_ADERT as true, the preference is written and the splash finishes. UNKNOWN_ERROR and null still match no branch.

The step order inside the new method must match the current order: flags on the intent, preference write, startActivity, then finish(). A test might observe that order. The Handler is still created in onLoadFinished on the main thread, so the delayed launch still runs there. I rewrite the comment above the loader to describe the single guard. The comment on the DOWNLOADING handler stays true.

The existing Splash subclass in the tests can check that after an OK load the started intent has both extras and the activity is finishing. A second test could return DOWNLOADING, probably by overriding onCreateLoader, since the base loader never produces it. That test should assert that nothing starts before 4000 ms and that the same intent starts after the looper advances.

@@ -96,14 +96,11 @@
 
     @Override
     public Loader<State> onCreateLoader(int id, Bundle args) {
-        // Open database: runs the subclass work and returns OK. Closed but present: returns
-        // NO_DATA so the update runs first. Neither: still runs the subclass work and returns OK.
+        // Only a database that is closed but present returns NO_DATA, so the update runs first.
+        // In every other case the subclass work runs and OK is returned.
         return new BackgroundLoader.SpalshLoader<>(this, (context, arg) -> {
             DataBase db = DataBase.getInstance(getApplicationContext());
-            if (DataBase.isOpen(db)) {
-                loadInBackground();
-                return State.OK;
-            } else if (db.hasDb()) {
+            if (!DataBase.isOpen(db) && db.hasDb()) {
                 return State.NO_DATA;
             }
             loadInBackground();
@@ -119,12 +116,7 @@
     @Override
     public final void onLoadFinished(Loader<State> loader, State data) {
         if (State.OK == data) {
-            Intent intent = createOnSuccesIntent();
-            putCloseQuestionFlag(intent);
-            putAdvertFlag(intent);
-            SharedPreferencesUtils.setPreferencesBooleanValue(this, "DISPLAY_ADERT", true);
-            startActivity(intent);
-            finish();
+            launchSuccessActivity();
         } else if (data == State.NO_DATA) {
             // Passing this class makes the update screen relaunch this splash after a TO_UPDATE
             // result.
@@ -134,15 +126,21 @@
             // The handler is created on the main thread where onLoadFinished runs, so the delayed
             // launch also runs there after 4000 ms.
             Handler handle = new Handler();
-            handle.postDelayed(() -> {
-                Intent intent = createOnSuccesIntent();
-                putCloseQuestionFlag(intent);
-                putAdvertFlag(intent);
-                SharedPreferencesUtils.setPreferencesBooleanValue(this, "DISPLAY_ADERT", true);
-                startActivity(intent);
-                finish();
-            }, 4000);
+            handle.postDelayed(this::launchSuccessActivity, 4000);
         }
+    }
+
+    /**
+     * Starts the subclass's success intent with the close-question and advert flags and closes
+     * the splash.
+     */
+    private void launchSuccessActivity() {
+        Intent intent = createOnSuccesIntent();
+        putCloseQuestionFlag(intent);
+        putAdvertFlag(intent);
+        SharedPreferencesUtils.setPreferencesBooleanValue(this, "DISPLAY_ADERT", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
